The start test looks closely at the first start only: it checks the user that the backend holds and the channels on the home tab. For the start after that, it checks nothing but which screen comes up. A later start that loses the chosen sex or birthday, or opens an empty home tab, would still pass.

Later starts should be held to the same standard as the first, and more than one of them should be tried, since the test's name speaks of later starts. When a check fails, it should be clear which start it belongs to.

The test checks the first start well. Once `MainActivity` is up, it reads the user through `RepositoryProvider`, expects sex 0 and birthday "24-30", lets the app run for 2000, takes a shot and looks for "电影" and "电视剧" on the screen. Then it launches again, and the only thing it asks of that start is that `app.next(5000)` yields a `MainActivity`. That proves the selectors are skipped and nothing more.

The gap matters because a later start takes a different path from the first. Nobody passes through the selectors, so the sex and birthday must come from what was kept or from what the backend already holds. The start probably talks to the backend again, and that is a natural place for the user to be overwritten with blanks. The home tab, too, has to load its channels without the selectors having gone before it.

Take a second start that leaves the birthday as an empty string. Under the present lines the user is read once, before the second launch, so "24-30" is compared with the good value, the second `MainActivity` has the right class and the test passes. With the new lines the user is read again after the second start, "24-30" is compared with the empty string, and the failure message begins with "second start: birthday". Likewise, a second home tab without "电视剧" passes today and will fail with "second start: 电视剧".

The checks already exist, so I want to share them and not write them out again. The user check and the home tab check each become a small helper, and a third helper performs a whole later start: launch, expect `MainActivity`, then run both checks. The first start goes through the same two helpers in the same order as now: user first, then the run of 2000, the shot and the channels. Nothing the first start is asked today gets dropped or loosened.

Shared helpers have one drawback: a failing line inside them no longer says which start was being checked, short of reading the stack trace. So each helper takes the name of the start and puts it in front of every message. The assertions in question carry no message at present, so this only adds information. The expected values stay fixed inside the user helper, because the whole walk makes one choice and every start must come back to it.

I considered a separate test method for later starts. It would have to walk through both selectors again merely to reach the point where this test already stands, and the class is also the README's start command, where one continuous walk reads best. Staying in the one method also means the later starts build on exactly the state the first one left behind, which is what is being tested.

One later start is not quite enough. The second start could come up correctly from what the first one stored and yet damage it on the way, and only a third start, or a fresh read of the user, would show that. Starting twice more covers it cheaply, and it makes the plural in the test's name true. A fourth would repeat the third without asking anything new, so I stop there.

There are two limits to keep in mind. Sex 0 is probably also what an unset number would give, so the birthday is the stronger witness that the user survived; I keep both, as the first start does. Also, each later start now takes its own shot of the home tab. Whether that gives further files or replaces the earlier one depends on how `app.shot` names them, which still has to be checked. Either way the shot is taken after the tab has had its time to load. The class comment should say what later starts are held to, since that is now half of what the test pins down.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start from the launcher (also the README's start command: it saves each screen under target/screens). */
+/**
+ * The start from the launcher (also the README's start command: it saves each screen under target/screens).
+ * The first start asks for sex and age; every later start must come up with the same user and a filled home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -43,6 +46,30 @@
         return app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Checks that the backend holds the sex and birthday chosen at the first start. */
+    private void assertChosenUser(String start) {
+        MineUserInfo user = RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+        assertEquals(start + ": sex", 0, user.getSex());
+        assertEquals(start + ": birthday", "24-30", user.getBirthday());
+    }
+
+    /** Lets the home tab load, saves the screen and checks that it shows the channels that the stand-in serves. */
+    private void assertHomeTab(String start, Activity main) {
+        app.run(2000);
+        app.shot(main);
+        assertTrue(start + ": 电影", AppRunner.shows(main.getWindow().getDecorView(), "电影"));
+        assertTrue(start + ": 电视剧", AppRunner.shows(main.getWindow().getDecorView(), "电视剧"));
+    }
+
+    /** Starts once more from the launcher: straight to main, with the chosen user and the home tab. */
+    private void startAgain(String start) {
+        launch();
+        Activity main = app.next(5000);
+        assertEquals(start, MainActivity.class, main.getClass());
+        assertChosenUser(start);
+        assertHomeTab(start, main);
+    }
+
     @Test
     public void firstStartGoesThroughSelectorsLaterStartsGoStraightToMain() {
         launch();
@@ -56,16 +83,11 @@
         Activity main = app.next(2000);
         assertEquals(MainActivity.class, main.getClass());
         // The start registered the device, so the backend holds the chosen sex and birthday.
-        MineUserInfo user = RepositoryProvider.provideRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
-        assertEquals(0, user.getSex());
-        assertEquals("24-30", user.getBirthday());
-        app.run(2000);
-        app.shot(main);
-        // The home tab shows the channels that the stand-in serves.
-        assertTrue(AppRunner.shows(main.getWindow().getDecorView(), "电影"));
-        assertTrue(AppRunner.shows(main.getWindow().getDecorView(), "电视剧"));
+        assertChosenUser("first start");
+        assertHomeTab("first start", main);
 
-        launch();
-        assertEquals(MainActivity.class, app.next(5000).getClass());
+        // The third start shows that the second one left everything as it found it.
+        startAgain("second start");
+        startAgain("third start");
     }
 }
